When the school picker is recreated, for example after the device rotates or the app comes back after being killed in the background, any city the user tapped in the city list is forgotten. The screen falls back to the user's current city and reloads that city's schools, so the user has to find their city again. A search query restored with the screen can also run before any schools have arrived and show the "no search result" view for no reason. After recreation the picker should show the same city, with its marker and its schools. Until schools arrive, a restored query should not report an empty result.

Today the picker keeps the chosen city only in view state. Tapping a row in the city list hides the current-city marker, calls `setSelected(position)` on the city adapter and requests that city's schools by `city_id`. Nothing records which city that was. When the activity is recreated, `onCreate` runs `doLogic` again. `doLogic` either copies `Globals.citys` or requests the cities, and then calls `processCityData`. That method always asks for the schools of `hotCityIndex`, the current city's id or -1. The user's choice is lost, and the screen shows a different school list from the one they were browsing.

Take cities Shenzhen (id "1"), Guangzhou (id "2") and Foshan (id "3"), with `Globals.city` set to Shenzhen. `processCityData` finds Shenzhen, sets `hotCityIndex` to 1, shows it in the current-city row and removes it. The list then holds Guangzhou at position 0 and Foshan at position 1. The user taps Guangzhou, so schools for 2 load. After a rotation the same code runs again: schools for 1 load, no list row is marked, and the current-city marker shows whatever the layout gives it. The user was looking at Guangzhou and is now looking at Shenzhen.

The fix is to remember the tapped city and carry it through the saved instance state. I keep it as the `city_id` string rather than a list position. Positions are taken after the current city has been removed. After process death the list comes back from a fresh request, so a stored index could point at a different city. The id is the same key the list click already uses to request schools. A null value means "the current-city row is the choice", which is also the state of a fresh screen. Tapping the current-city row therefore clears the stored id, and tapping a list row stores that row's id.

The saved value has to affect two things at two different moments. One is which city's schools are requested. The other is which row carries the marker. The request is made from `processCityData`, which on the cached path runs inside `doLogic`, before `initView` has built the city adapter. So the bundle has to be read in `onCreate` before `doLogic`. The marker can only be placed once the adapter exists and holds the cities. That means right after `initView` on the cached path, and right after `replaceAllItems` in `setCityList` on the request path. I put the marking in one small method and call it from both places. On the request path the adapter is still empty when `onCreate` calls it, so its loop simply finds nothing.

In `processCityData` I keep the search for the current city and its removal exactly as they are. The school request moves below both branches. Once the current city has been taken out, I look up the stored id in the trimmed list. If it is found, that city's schools load through `Integer.valueOf(city_id)`, the same parse the list click uses. If it is not found, the stored id is reset to null and `getSchoolList(hotCityIndex)` runs as before, including the -1 case. Resetting it keeps the marker step from chasing a city that is gone and keeps a stale id out of the next saved state. The old code requested the schools before removing the entry. Requesting after the removal changes nothing, because `hotCityIndex` is a plain int read before the removal. The comment about reading the name before removing it still holds, and I leave it as it is.

Why not save the whole school list, or the city list, in the bundle? The school list can be large and the models would need to be parcelable. The cities are already cached in `Globals.citys` or re-fetched. A fresh school request for the remembered city is cheap and gives current data. Storing the search text myself is unnecessary too. The search box has an id, so the platform restores its text, and `afterTextChanged` then schedules `onSearch` through the 300 ms handler.

That restored text exposes the second problem. `onSearch` treats a null `mSchools` as "no match". It hides the school list and shows `noSchoolSearch`. On a recreated screen, the restored query fires `onSearch` about 300 ms after the text comes back, and the school request may well not have answered yet. The user briefly sees "no search result" for a query that has not been checked. The same happens today if someone types before the first list arrives.

I make `onSearch` return early while `mSchools` is null, meaning no list has arrived for this screen yet. `setSchoolList` already calls `onSearch` after storing the schools, so the query still applies once they come in. An empty but non-null `mSchools` keeps its current behaviour. That case happens after an empty or failed school response, which clears the list instead of nulling it. It is deliberately out of scope here. The javadoc line about null or empty lists has to change to say this.

Edge cases. If the activity is recreated twice before the city request answers, `processCityData` has not yet run. The stored id still holds the bundle value and is saved again, so the choice survives. If the remembered city is the one that later becomes the current city, it was removed from the list, the lookup fails, and the current city's schools load. That is the right outcome anyway. If a city name repeats, the current-city match still takes the last one, as before. The remembered city is matched by id, and the first row with that id wins. An empty id never matches, so a city with a blank `city_id` cannot be restored by accident.

The marking step only acts when it finds the remembered city. It hides `ivHotCityIndicate` and calls `setSelected` on that position, as a tap would. When nothing is remembered it leaves the marks alone. The adapter selection was already cleared in `initView`, and the current-city row stays as the layout and earlier taps left it. So a fresh screen looks exactly as it does today.

With the same example under the new code: the user taps Guangzhou, so the stored id becomes "2". On rotation "2" is written under a private state key and read back in `onCreate`. `processCityData` removes Shenzhen, finds "2" at position 0 and requests schools for 2, not 1. The adapter marks position 0 and the current-city marker is hidden. If the user had instead tapped the Shenzhen row last, the stored id is null, and the screen comes back with schools for 1 just as it does now.

Nothing outside the screen changes. The intent extras, `TYPE` values, result extras and result code stay as they are. The new state key is private to this activity and lives only in the saved bundle, so no stored preference or server call depends on it. Callers that start the picker with `APPEAL` or plain `jumpTo` get the same start-up behaviour. The only visible differences are that a recreated screen keeps the user's city, and that a query is no longer reported as empty before any schools have arrived.

A test should recreate the activity after a list tap and check three things: the school request carries that city's id, the adapter marks the matching position, and `ivHotCityIndicate` is gone. A second case should do the same with the cities arriving through `setCityList` after recreation. A third should show that a remembered id missing from the list falls back to `hotCityIndex`. A last one should type a query before any school list arrives and check that `noSchoolSearch` stays hidden until `setSchoolList` runs.

@@ -67,6 +67,11 @@
     public static final String TOTAL_CHANGE_SCHOOL_TIME = "totalTime";
     public static final String LAST_CHANGE_SCHOOL_NUM = "lastTime";
     public static final String TYPE = "jumpType";
+    /**
+     * Saved-state key for the city tapped in the city list, so a recreated screen shows the same
+     * city.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCityId";
 
 
     @Bind(R.id.current_city)
@@ -121,16 +126,28 @@
      * search text.
      */
     private ArrayList<School> mSchools;
+    /**
+     * city_id of the city last tapped in the city list, or null while the current-city row is the
+     * choice; it is kept in the saved instance state so a recreated screen loads the same city.
+     */
+    private String mSelectedCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_school);
         ButterKnife.bind(this);
+        // The city chosen before the screen was recreated is read before doLogic, because
+        // processCityData decides from it which city's schools to load.
+        if (savedInstanceState != null) {
+            mSelectedCityId = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         // doLogic must run first, because initView builds the city adapter over mCity, which
         // doLogic creates.
         doLogic();
         initView();
+        // The marker can only be placed once initView has built the city adapter.
+        applyCitySelection();
     }
 
     private void doLogic() {
@@ -205,9 +222,11 @@
         rlHotCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any selection in the city list, shows this row's marker and reloads the
-                // current city's schools; if hotCityIndex is -1, that id is requested as it is.
+                // Clears any selection in the city list, forgets the tapped city, shows this row's
+                // marker and reloads the current city's schools; if hotCityIndex is -1, that id is
+                // requested as it is.
                 mCityAdapter.getAdapterManager().getSelectHelper().clearAllSelected();
+                mSelectedCityId = null;
                 ivHotCityIndicate.setVisibility(View.VISIBLE);
                 getSchoolList(hotCityIndex);
             }
@@ -236,6 +255,8 @@
                 ivHotCityIndicate.setVisibility(View.GONE);
                 mCityAdapter.setSelected(position);
                 getSchoolList(Integer.valueOf(mCityAdapter.getItem(position).city_id));
+                // Remembered so that a recreated screen comes back to this city.
+                mSelectedCityId = mCityAdapter.getItem(position).city_id;
             }
         });
         mSchoolAdapter = new QuickAdapter<School>(R.layout.item_outside_school_school, new ArrayList<School>()) {
@@ -316,9 +337,15 @@
     /**
      * Keeps the schools whose name contains the current search text, matched by case; an empty
      * text matches every name. For example, names "North High" and "South College" with text
-     * "High" leave one row. A null or empty mSchools gives no match.
+     * "High" leave one row. An empty mSchools gives no match; a null one means no school list has
+     * arrived yet, and the screen is left as it is.
      */
     private void onSearch() {
+        // A query restored with a recreated screen, or typed early, can fire before any schools
+        // arrive; setSchoolList reapplies it once they come in.
+        if (mSchools == null) {
+            return;
+        }
         ArrayList<School> newSchool = new ArrayList<>();
         if (mSchools != null && mSchools.size() > 0) {
             for (int i = 0; i < mSchools.size(); i++) {
@@ -343,8 +370,9 @@
 
     /**
      * Finds the user's city in the list by name. On a match it records that city's id, shows its
-     * name, loads its schools and removes it from the list. Otherwise hotCityIndex stays -1, the
-     * wanted name is still shown, and schools are requested for -1.
+     * name and removes it from the list; otherwise hotCityIndex stays -1 and the wanted name is
+     * still shown. Schools then load for the city in mSelectedCityId if it is still in the list,
+     * else for hotCityIndex, which may be -1.
      */
     private void processCityData(ArrayList<City> city) {
         int position = 0;
@@ -365,13 +393,54 @@
         }
         if (hotCityIndex >= 0) {
             currentCity.setText(city.get(position).city_name);
-            getSchoolList(hotCityIndex);
             // The removal comes after the name is read at position, so the index still points at
             // the right entry.
             city.remove(position);
         } else {
             currentCity.setText(cityIndex);
+        }
+        // A city chosen from the list before the screen was recreated wins over the current city
+        // while it is still in the list; otherwise the choice is dropped and the current city's
+        // schools load, with -1 when that city was not found.
+        int restored = findCityPosition(city, mSelectedCityId);
+        if (restored >= 0) {
+            getSchoolList(Integer.valueOf(city.get(restored).city_id));
+        } else {
+            mSelectedCityId = null;
             getSchoolList(hotCityIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the city whose city_id equals id, or -1 when id is empty or no city
+     * has it.
+     */
+    private int findCityPosition(ArrayList<City> city, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (TextUtils.equals(id, city.get(i).city_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the city in mSelectedCityId in the city list and hides the current-city marker, as a
+     * tap would; when the adapter holds no such city the marks are left as they are.
+     */
+    private void applyCitySelection() {
+        if (TextUtils.isEmpty(mSelectedCityId)) {
+            return;
+        }
+        for (int i = 0; i < mCityAdapter.getCount(); i++) {
+            if (TextUtils.equals(mSelectedCityId, mCityAdapter.getItem(i).city_id)) {
+                ivHotCityIndicate.setVisibility(View.GONE);
+                mCityAdapter.setSelected(i);
+                return;
+            }
         }
     }
 
@@ -407,6 +476,15 @@
         // processCityData removes the current city from the list before the adapter gets it.
         processCityData(city);
         mCityAdapter.getAdapterManager().replaceAllItems(city);
+        // A city remembered across recreation is marked only once the adapter holds the list.
+        applyCitySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the current-city row is the choice, so a recreated screen starts from it.
+        outState.putString(STATE_SELECTED_CITY, mSelectedCityId);
     }
 
     @Override
